The smart-manufacturing screen always opens on its first page, so no other screen can send the user straight to one listing, such as the robots page. When it opens, the first tab label and underline are not highlighted by the page listener, so they keep whatever look the layout gives them. Page order is also written out three times: in the fragment setup, in the tab click handler and in the tab arrays. Callers should be able to name the listing to open, using the Intent extra `EXTRA_AI_TYPE` with an aiType value. The selected tab should be highlighted from the start. Page order should be declared once.

Today initView builds three ExampleEnterpriseFragment instances by hand. Each one gets its own Bundle with an "aiType" int: 1 for page 0, 2 for page 1 and 0 for page 2. The method adds them to fragmentsList, installs the adapter and the MainOnPageChangeListener, and ends with mainViewPager.setCurrentItem(0). The order of the pages is therefore fixed in three places. The first is the order of the add calls. The second is the hard-coded indices in the switch in selectTab. The third is the order in which the binding fills tvText and viewLine, which the field comment describes as text1, text2, text3.

The first real gap is how the screen starts. ViewPager only reports onPageSelected when the requested item differs from its current one. Right after setAdapter the current item is already 0, so setCurrentItem(0) dispatches nothing. onPageSelected never runs for the first page, and the first label and underline are never set by this code. Whether the screen opens with a highlighted tab depends entirely on the layout defaults, and the code gives no guarantee that they match the blue "#077AD7" and visible underline used everywhere else.

The second gap is the missing feature. The Home tab forwards to this activity without extras, and the test launches it with null. Nothing lets a caller open the robots listing directly, because initView always ends on page 0.

I want one declaration of the page order. I will use a private static final int array, PAGE_AI_TYPES, holding {1, 2, 0}. initView loops over it and builds each page through a small createPage helper. That helper does what the three blocks do now: a new fragment and a Bundle with "aiType" set to the value. The fragment argument key stays the literal "aiType", because ExampleEnterpriseFragment reads it and I must not change what it receives. setOffscreenPageLimit takes fragmentsList.size(), which is 3, so the loading behaviour is unchanged. It just no longer needs editing if a page is added.

For the caller-facing part, I add a public constant EXTRA_AI_TYPE. Callers put an aiType value under it. initView reads getIntent().getIntExtra(EXTRA_AI_TYPE, PAGE_AI_TYPES[0]) and maps the value to a page with pageForAiType. That helper is a linear search over PAGE_AI_TYPES, and it falls back to page 0 for an unknown value. The default cannot be 0, because 0 is a real aiType and belongs to page 2. Using 0 would send every extra-less launch to the last page. Defaulting to PAGE_AI_TYPES[0] keeps today's behaviour of opening page 0 when no extra is present. That matters for the Home tab and for the test, which pass nothing.

I choose an aiType value over a page index for the extra. The code itself warns that page index and aiType differ. Callers probably know which listing they want by its aiType rather than by where it sits in the tab strip. A value-based extra also keeps working if the tabs are ever reordered in PAGE_AI_TYPES.

For the highlight, I move the body of onPageSelected into a private highlightTab(int position). onPageSelected then just calls it. After setCurrentItem(firstPage, false), initView also calls highlightTab(mainViewPager.getCurrentItem()). That covers the case the listener misses. When firstPage differs from 0, the listener has already highlighted the tab, and the second call simply repeats the same colours, which is harmless.

I considered forcing the listener to fire instead, for example by jumping to another page and back. That would cause a needless page change and, with the offscreen limit, touch fragments for no reason. A direct call is simpler and obviously correct.

highlightTab keeps the existing reset-then-highlight order. It calls setViewPagerOff first, then sets the colour and underline for the index. I add a bounds check against tvText.length. The old comment noted that a fourth page would index past the three-element arrays. With the page list now in one array, adding a page without a matching tab becomes a one-line mistake. In that case the check leaves all tabs grey instead of throwing. The comment that described the old overflow becomes false, so it goes.

selectTab currently switches on the three R.id constants and jumps to 0, 1 or 2. I replace that with a search of tvText for a label whose id matches the clicked view's id, and jump to that index. The field comment says the binding fills tvText with text1, text2, text3 in page order. So the three existing labels still map to pages 0, 1 and 2, and the tab-to-page mapping lives only in the array order. The binding probably calls selectTab through click handlers on those three ids. That is worth checking, but the id comparison does not depend on it beyond the ids matching tvText. The loop also stops at fragmentsList.size(), so a label without a page is ignored, just as unknown views are ignored today.

Two examples. Launch with no extras, as the test and the Home tab do. Today the pager ends on page 0 and no highlight is applied by code. After the change, getIntExtra returns 1, pageForAiType(1) returns 0, and setCurrentItem(0, false) dispatches nothing. highlightTab(0) then turns label 0 blue and shows underline 0, while labels 1 and 2 are "#666666" with hidden underlines. Now launch with EXTRA_AI_TYPE set to 2. Today the extra would be ignored and page 0 shown. After the change, pageForAiType(2) returns 1, and setCurrentItem(1, false) fires onPageSelected(1), which highlights tab 1. The follow-up highlightTab(1) changes nothing further. An extra of 7 maps to page 0.

Rotation needs a thought. ViewPager saves its position in its own instance state and restores it after onCreate, through a path that reports onPageSelected when the position changes. The restored page therefore overrides the Intent choice and is highlighted through the listener. That is the right precedence: the user's last tab beats the launch request. I do not need my own saved state.

The class header comment describes initView as selecting page 0 and selectTab as handling three fixed labels. I rewrite it to mention the single page list, the extra with its page-0 fallback, and the initial highlight. The fragmentsList comment still holds that list order defines page order, and I note that the order now comes from PAGE_AI_TYPES.

A test should pin down a few things. Launching with null extras shows page 0 with tvText[0] in the highlight colour and viewLine[0] visible. Launching with EXTRA_AI_TYPE 2 lands on page 1, and with 0 lands on page 2. An unknown value falls back to page 0. Calling selectTab with the third label moves to page 2 and highlights only that tab. Each page's fragment should still carry "aiType" 1, 2 and 0 in order.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabbed pages, each an ExampleEnterpriseFragment told which listing to show by an
- * "aiType" argument, inside a ViewPager. initView builds the fragments, installs the adapter and a
- * page listener, and selects page 0. Tapping one of the three tab labels calls selectTab, which
- * jumps the pager to that page. Each page change then runs onPageSelected, which greys out every
- * tab and highlights the matching label and underline. The views are assigned by the generated
- * binding class, and tvText and viewLine are indexed in the same order as the pages.
+ * "aiType" argument, inside a ViewPager. The aiType of each page is listed once, in page order, in
+ * PAGE_AI_TYPES. initView builds one fragment per entry, installs the adapter and a page listener,
+ * opens the page whose aiType the starting Intent names under EXTRA_AI_TYPE (page 0 when it names
+ * none or an unknown one) and highlights that page's tab. Tapping a tab label calls selectTab,
+ * which jumps the pager to the page at the label's index. Each page change then runs
+ * onPageSelected, which greys out every tab and highlights the matching label and underline. The
+ * views are assigned by the generated binding class, and tvText and viewLine are indexed in the
+ * same order as the pages.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -30,6 +33,17 @@
  */
 public class AiManufacturingActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the aiType whose listing should be shown first.
+     */
+    public static final String EXTRA_AI_TYPE = "aiType";
+
+    /**
+     * aiType handed to each page, in page order. The values go 1, 2, 0 across pages 0, 1, 2, so
+     * the page index is not the aiType value.
+     */
+    private static final int[] PAGE_AI_TYPES = {1, 2, 0};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_manufacturing;
@@ -43,43 +57,53 @@
     public void initView() {
         setToolbar(toolbar, tvTitle, "智能制造");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // The aiType values go 1, 2, 0 across pages 0, 1, 2, so the page index is not the aiType
-        // value.
-        ExampleEnterpriseFragment aiManufacturingInnovationFragment = new ExampleEnterpriseFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("aiType",1);
-        aiManufacturingInnovationFragment.setArguments(b1);
-
-        ExampleEnterpriseFragment aiRobotsFragment = new ExampleEnterpriseFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("aiType",2);
-        aiRobotsFragment.setArguments(b2);
-
-        ExampleEnterpriseFragment aiIntelligenceTechnologyFragment = new ExampleEnterpriseFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("aiType",0);
-        aiIntelligenceTechnologyFragment.setArguments(b3);
-
-        fragmentsList.add(aiManufacturingInnovationFragment);
-        fragmentsList.add(aiRobotsFragment);
-        fragmentsList.add(aiIntelligenceTechnologyFragment);
+        // One page per entry of PAGE_AI_TYPES, in the same order.
+        for (int aiType : PAGE_AI_TYPES) {
+            fragmentsList.add(createPage(aiType));
+        }
         //一次性加载全部fragment
-        mainViewPager.setOffscreenPageLimit(3);
-        // The adapter gets fragmentsList after all three fragments are added, so the pager has
-        // three pages in the order they were added.
+        mainViewPager.setOffscreenPageLimit(fragmentsList.size());
+        // The adapter gets fragmentsList after all pages are added, so the pager has one page per
+        // entry of PAGE_AI_TYPES in that order.
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
         // Without this listener, swiping between pages would leave the tab labels and underlines
         // unchanged.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        // 0 is a real aiType, so a missing extra defaults to the first page's aiType instead.
+        int firstPage = pageForAiType(getIntent().getIntExtra(EXTRA_AI_TYPE, PAGE_AI_TYPES[0]));
+        mainViewPager.setCurrentItem(firstPage, false);
+        // setCurrentItem does not report a page that is already current, so the tab of the
+        // opening page is highlighted here as well.
+        highlightTab(mainViewPager.getCurrentItem());
 
     }
 
     /**
-     * Created with the activity and filled only in initView; the list order defines page order.
+     * Created with the activity and filled only in initView; the list order defines page order and
+     * follows PAGE_AI_TYPES.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+
+    private ExampleEnterpriseFragment createPage(int aiType) {
+        ExampleEnterpriseFragment fragment = new ExampleEnterpriseFragment();
+        Bundle args = new Bundle();
+        args.putInt("aiType", aiType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page that shows the given aiType, or page 0 when no page shows it.
+     */
+    private int pageForAiType(int aiType) {
+        for (int i = 0; i < PAGE_AI_TYPES.length; i++) {
+            if (PAGE_AI_TYPES[i] == aiType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -88,13 +112,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets all tabs first so that only one label and underline are highlighted at a
-            // time.
-            setViewPagerOff();
-            // position indexes tvText and viewLine directly, so both arrays must have one entry
-            // per page in page order; a fourth page would index past these three-element arrays.
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            highlightTab(position);
         }
 
         @Override
@@ -108,6 +126,19 @@
     TextView[] tvText;
     View[] viewLine;
 
+    /**
+     * Resets all tabs first so that only one label and underline are highlighted at a time. The
+     * position indexes tvText and viewLine directly; a page without a tab leaves every tab grey.
+     */
+    private void highlightTab(int position) {
+        setViewPagerOff();
+        if (position < 0 || position >= tvText.length) {
+            return;
+        }
+        tvText[position].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
     private void setViewPagerOff() {
         for (int i = 0; i < tvText.length; i++) {
             tvText[i].setTextColor(Color.parseColor("#666666"));
@@ -116,20 +147,16 @@
     }
 
     /**
-     * Passing false jumps without a scroll animation, and the page listener then updates the tab
-     * highlight. Clicks from views other than the three tab labels are ignored.
+     * Jumps to the page at the same index as the tapped label in tvText. Passing false jumps
+     * without a scroll animation, and the page listener then updates the tab highlight. Clicks from
+     * views other than the tab labels, or from a label without a page, are ignored.
      */
     public void selectTab(View v) {
-        switch (v.getId()) {
-            case R.id.activity_ai_manufacturing_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.activity_ai_manufacturing_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.activity_ai_manufacturing_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
-                break;
+        for (int i = 0; i < tvText.length && i < fragmentsList.size(); i++) {
+            if (tvText[i].getId() == v.getId()) {
+                mainViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
